There is no way to ask an animation definition which frame is showing at a given tick offset from its start. The only stored total, totalDuration, is the frame-delay sum multiplied by a constant, so it cannot be compared with a tick count or with the entries of frameDelays. Every caller that wants to seek into an animation, or resume one part-way through, has to walk frameDelays itself. After loading, a definition should expose a plain total of its frame delays and map an elapsed tick count to a frame index. Callers should choose whether times past the end wrap around or stay on the last frame.

After decoding, finishLoading and computeDurations each walk frameDelays and add every delay times 1401319683 into totalDuration. Both reset totalDuration to 0 first, but only inside the frameDelays != null branch, so a definition with no opcode 1 keeps its earlier value. The product is the only aggregate the definition keeps. Because each term is multiplied by a large odd constant, totalDuration holds no tick count that can be compared with the raw values in frameDelays.

The gap is a query the definition can answer better than any caller: given ticks since the animation started, which frame index is active? The definition owns frameDelays and already sums them in two places. Putting the lookup here keeps the mapping from time to frame next to the data it depends on.

I add a public field, plainDuration, that holds the unscaled sum. I compute it in the same loops that build totalDuration, in both finishLoading and computeDurations, and reset it next to totalDuration. It therefore follows the same rule: it is recomputed whenever frameDelays exists, and with no opcode 1 it keeps its value, which is 0 for a new instance. I change the comment in computeDurations that names only totalDuration, because it now covers both totals. I considered deriving the plain sum from totalDuration by multiplying by an inverse constant. That couples new code to a magic number for no gain when the loop is already there.

The lookup is frameIndexAt(int elapsed, boolean wrap). It returns -1 when frameDelays is null or empty, or when elapsed is negative. When elapsed is at or past plainDuration, it returns the last index unless wrap is true and plainDuration is positive. In that case it reduces elapsed modulo plainDuration and continues. It then subtracts each delay in turn and returns the first index at which the remainder drops below zero. I let the caller pass wrap instead of reading loopable. Opcode 14 only sets a flag, and I would rather not decide here what that flag means for seeking.

Take delays {4, 6, 5}. The new field holds 15, while totalDuration holds 15 times 1401319683, wrapped to an int. For elapsed 0, the first subtraction gives -4, so the index is 0. For 4, the steps give 0 and then -6, so the index is 1: a frame's own delay counts fully before the next frame starts. For 10, the steps give 6, 0 and -5, so the index is 2. For 17 with wrap, elapsed becomes 2 and the index is 0. For 17 without wrap, the index is 2. None of this can be asked of the definition today.

Edge cases: delays of zero are skipped, because subtracting 0 never makes the remainder negative, so a zero-length frame is never reported. If every delay is 0, plainDuration is 0 and every non-negative elapsed returns the last index. The positive-duration guard stops a modulo by zero. The sum can in theory exceed the int range, because the count and each delay are unsigned shorts. A wrapped negative plainDuration fails the positive check, so the method clamps instead of wrapping by a bad value. The final return after the loop covers the wrapped case where rounding leaves nothing negative, although the modulo should prevent that.

The lookup depends on plainDuration, so it answers correctly only after finishLoading or computeDurations has run. Before that, the field is 0 and every call with a non-negative elapsed clamps to the last frame. I state this in the method comment. The existing fields, totalDuration's values, the decode paths and the framesLoaded checks stay as they are. The field is new, so existing users of the class compile and behave as before.

A test should decode a definition with delays {4, 6, 5}, call finishLoading, and check that plainDuration is 15 and totalDuration is unchanged from today. It should check frameIndexAt at 0, 4, 10 and 14, and at 17 both with and without wrap. It should check -1 for a negative input and for a definition without opcode 1. A second call to computeDurations should leave plainDuration at 15.

@@ -49,6 +49,12 @@
      * constructor when opcode 1 never appears.
      */
     public int totalDuration;
+    /**
+     * Plain sum of frameDelays with no multiplier, set alongside totalDuration after decoding, so it
+     * can be compared with frame delays and tick counts directly. It stays 0 when opcode 1 never
+     * appears.
+     */
+    public int plainDuration;
     public int priorityLevel;
     public boolean keepLastFrame;
 
@@ -348,12 +354,14 @@
         }
 
         if(this.frameDelays != null) {
-            // Reset before summing so that a repeated call yields the same total instead of adding
-            // to the old one.
+            // Reset both totals before summing so that a repeated call yields the same totals
+            // instead of adding to the old ones.
             this.totalDuration = 0;
+            this.plainDuration = 0;
 
             for(int i = 0; i < this.frameDelays.length; ++i) {
                 this.totalDuration += this.frameDelays[i] * 1401319683;
+                this.plainDuration += this.frameDelays[i];
             }
 
         }
@@ -963,12 +971,14 @@
             }
         }
 
-        // Without opcode 1, totalDuration keeps its current value.
+        // Without opcode 1, totalDuration and plainDuration keep their current values.
         if(this.frameDelays != null) {
             this.totalDuration = 0;
+            this.plainDuration = 0;
 
             for(int i = 0; i < this.frameDelays.length; ++i) {
                 this.totalDuration += this.frameDelays[i] * 1401319683;
+                this.plainDuration += this.frameDelays[i];
             }
 
         }
@@ -994,6 +1004,37 @@
 
             return allLoaded;
         }
+    }
+
+    /**
+     * Returns the index of the frame showing elapsed ticks after the start, walking frameDelays in
+     * order; a frame's own delay counts fully before the next frame begins. Returns -1 when no
+     * frames were decoded or elapsed is negative. At or past plainDuration the last index is
+     * returned, unless wrap is true and plainDuration is positive, in which case elapsed wraps
+     * around plainDuration. Relies on plainDuration, so finishLoading or computeDurations must
+     * have run first.
+     */
+    public int frameIndexAt(int elapsed, boolean wrap) {
+        if (this.frameDelays == null || this.frameDelays.length == 0 || elapsed < 0) {
+            return -1;
+        }
+
+        if (elapsed >= this.plainDuration) {
+            if (!wrap || this.plainDuration <= 0) {
+                return this.frameDelays.length - 1;
+            }
+
+            elapsed %= this.plainDuration;
+        }
+
+        for (int i = 0; i < this.frameDelays.length; ++i) {
+            elapsed -= this.frameDelays[i];
+            if (elapsed < 0) {
+                return i;
+            }
+        }
+
+        return this.frameDelays.length - 1;
     }
 
     /**
